The toolbar tests check titles, subtitles and leaving through the home item only on the screen with the back button. A screen that swaps in the close button could stop showing its titles, or stop finishing when home is clicked, and nothing would fail. The home check also never establishes that the screen was still open before the click. Please cover the close screen for the same behaviour, including titles that are set more than once, and make sure a close description changed on one screen does not turn up on another. Every existing check should stay in force.

The opening comment lists what the default screen has to do: the toolbar becomes the action bar, the title and subtitle go to the toolbar, and the home item finishes the activity. It then says that CloseScreen overrides only isCloseButtonShown. Read together, these say that a close screen differs in its navigation icon and description and in nothing else. The tests do not hold the class to that. The title calls and the home click sit in the test that builds the back screen, while the end of the close test deals with the description.

That gap matters because isCloseButtonShown is a switch, and a switch invites branching. Suppose the home handling in ToolbarActivity came to finish the activity only when isCloseButtonShown returns false. With BackScreen the click on android.R.id.home still finishes the activity, so the present home check passes. With CloseScreen the same click leaves isFinishing at false, and no present check asks. A user would face a close icon that does nothing. Once the click is also made on a CloseScreen, the final assertTrue gets false and the test fails.

There is a smaller weakness in the home check itself. It clicks and then asserts that isFinishing is true, without asserting that it was false just before. If showing the titles, or something earlier in the life of the screen, had already finished the activity, the check would still pass and credit the click for it. Asserting false first and true afterwards pins the result to the click, and this is worth having for both kinds of screen.

I could copy the title lines and the click into the close test, but then the two copies could drift apart, which is the very thing I want to guard against between the two screens. Instead I put each behaviour into a small static helper that takes a BackScreen. CloseScreen extends BackScreen, so both fixtures fit without a cast or a generic parameter. assertShowsTitles makes the call and compares both texts, and assertHomeLeaves checks the state before and after the click. The back test keeps all its comparisons with the same values, "Menu" and "Store 42", only through the helpers.

Another way would be a parameterized run over the two screen classes. I decide against it because the navigation description is meant to differ between the screens, so such a test would need expected values per class, and it would need another runner arrangement beside the Robolectric one. Two helpers are less machinery for two fixtures.

The close test gets a companion that shows titles twice. After "Menu" and "Store 42" it shows "Orders" and "Store 7", and the toolbar has to read the second pair. An implementation that filled the toolbar only the first time would pass with a single call, since getTitle would return "Menu" as expected. With the second call, the helper expects "Orders", gets "Menu" and fails. After both calls I also check that the navigation description still reads "Close", because putting up a title has no business touching the button's label. The class probably keeps these apart already, so I expect this to pass without any change there.

The other new case concerns where a changed description lives. The present close test sets "Close Store 42" and reads it back from the same screen, which would also succeed if the text were held in something shared by all screens. I therefore change the description on one CloseScreen and build a second one afterwards. The second must read "Close" on its toolbar, while the first still returns "Close Store 42" from getCloseDescription. If the text were shared, the second screen would read "Close Store 42" and the comparison would fail. The order is important: a second screen built before the change might have copied its label already and would hide the fault.

In the same case I leave the changed screen through its home item and then assert that the fresh one is not finishing. This shows that a relabelled close button still closes, and that it closes its own activity only. Building two activities side by side should be fine under Robolectric, as each buildActivity call makes its own controller and instance.

I keep the click on the shadow's menu item and do not press the navigation button view. The present test already establishes that path, and a view click would depend on when the support library has prepared its menu, which is not the subject here. The only new import is assertFalse. The opening comment also has to mention the wider coverage of CloseScreen, so that it continues to describe what the tests check. Nothing in ToolbarActivity needs to change for this; should one of the new checks fail, it has found a real difference between the two screens.

@@ -3,11 +3,13 @@
  * keeps the defaults: its toolbar becomes the action bar, the navigation description reads Back,
  * the title and subtitle go to the toolbar, and the home item finishes the activity. CloseScreen
  * overrides only isCloseButtonShown, which gives the navigation a close icon whose description can
- * be changed.
+ * be changed. Its titles and its home item must work as they do on BackScreen, so both are checked
+ * there too, and a description changed on one CloseScreen must not reach another.
  */
 package com.seltatix.nomnom.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,29 @@
         }
     }
 
+    // Shows both texts and checks that each of them reached the toolbar.
+    private static void assertShowsTitles(BackScreen screen, String title, String subtitle) {
+        screen.showTitleWithSubtitle(title, subtitle);
+        assertEquals(title, screen.toolbar.getTitle().toString());
+        assertEquals(subtitle, screen.toolbar.getSubtitle().toString());
+    }
+
+    // android.R.id.home is the action bar's home item, and clicking it must finish the screen. The
+    // first check makes sure that it is the click that does so.
+    private static void assertHomeLeaves(BackScreen screen) {
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theLayoutsToolbarBecomesTheActionBarWithABackButtonThatLeaves() {
         BackScreen screen = Robolectric.buildActivity(BackScreen.class).setup().get();
 
         assertTrue(screen.getSupportActionBar() != null);
         assertEquals("Back", screen.getCloseDescription());
-        screen.showTitleWithSubtitle("Menu", "Store 42");
-        assertEquals("Menu", screen.toolbar.getTitle().toString());
-        assertEquals("Store 42", screen.toolbar.getSubtitle().toString());
-
-        // android.R.id.home is the action bar's home item, and clicking it must finish the screen.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertShowsTitles(screen, "Menu", "Store 42");
+        assertHomeLeaves(screen);
     }
 
     @Test
@@ -77,4 +89,30 @@
         assertEquals("Close Store 42", screen.getCloseDescription());
         assertEquals("Close Store 42", screen.toolbar.getNavigationContentDescription().toString());
     }
+
+    @Test
+    public void aCloseScreenShowsItsTitlesAndLeavesLikeABackScreen() {
+        CloseScreen screen = Robolectric.buildActivity(CloseScreen.class).setup().get();
+
+        assertNotNull(screen.getSupportActionBar());
+        assertShowsTitles(screen, "Menu", "Store 42");
+        // Later texts replace the earlier ones and leave the navigation description alone.
+        assertShowsTitles(screen, "Orders", "Store 7");
+        assertEquals("Close", screen.toolbar.getNavigationContentDescription().toString());
+        assertHomeLeaves(screen);
+    }
+
+    @Test
+    public void aChangedCloseDescriptionStaysWithItsOwnScreen() {
+        CloseScreen changed = Robolectric.buildActivity(CloseScreen.class).setup().get();
+        changed.setCloseDescription("Close Store 42");
+
+        // Built after the change, so a description shared between screens would show up here.
+        CloseScreen fresh = Robolectric.buildActivity(CloseScreen.class).setup().get();
+        assertEquals("Close", fresh.toolbar.getNavigationContentDescription().toString());
+        assertEquals("Close Store 42", changed.getCloseDescription());
+
+        assertHomeLeaves(changed);
+        assertFalse(fresh.isFinishing());
+    }
 }
